When something goes wrong on the contact screen, the log says little or nothing. A missing map style is logged without saying which screen it concerns. A marker that cannot be added and a map that never becomes ready leave no trace. Tapping call or email on a device with no matching app throws out of the click handler.

Each of these cases should leave a log entry that identifies the contact screen and the failed step. A missing app should be logged and the screen should stay open. Leaving within five seconds, before the map is ready, should not be reported.

The contact screen depends on several things outside its control: a map that arrives asynchronously, a style resource, a marker call that may return null, and other apps that handle the dial and email intents. Only the style failure is logged today, with `ex.message.toString()` as the whole message. That text comes from the exception, so it does not say that the contact map is affected or that the map carries on with its default look. The other failures are either silent or end in an uncaught exception.

The marker case is the easiest to miss. The present code calls `addMarker(...)?.setIcon(...)`, so a null result skips the icon and execution goes on to `animateCamera`. The user then sees a centred map with no pin, and nothing in the log explains it. I split the safe call into an explicit null check, so that the null branch logs and the other branch sets the same icon as before. The camera still moves in both cases.

Both buttons call `startActivity` directly. If no installed app handles the intent, `ActivityNotFoundException` leaves the click listener. I considered logging and rethrowing, but a missing dialer, for example on a tablet, is a property of the device and no reason to lose the screen. The style handling in `onMapReady` already logs a missing resource and continues, so I follow that pattern. This is a deliberate behaviour change: the tap now does nothing except write the log entry. A visible message for the user would need new text, and I leave that out.

The two buttons need the same handling, so a small private helper, `openExternalApp`, takes a short description of the target and the intent. The intents themselves stay as they are, including the order of `type` and `data` in the email intent. That order matters, because `setType` and `setData` each clear the other value, and the `mailto:` data has to be the one that survives. The helper catches only `ActivityNotFoundException`, so any other failure still propagates as it does now.

For the map that never arrives, there is no callback to hook into, so the natural moment to notice is when the view is destroyed. The `map` field cannot answer the question reliably: `onMapReady` sets it and `onDestroyView` does not clear it, so a fragment whose view is created a second time would still hold the earlier map. I therefore record the time of each request in `mapRequestedAt`, clear it in `onMapReady`, and check it in `onDestroyView`. It is set before `loadMapAsync` is called, so a callback that arrived immediately would still clear it.

Someone who opens the screen and goes straight back has not hit a fault, and logging that as an error would bury the useful entries. Hence the threshold of 5,000 ms. The value is a judgement call, kept in one constant so it is easy to adjust. I measure with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the wait. One small gap remains: if a late callback from an earlier view arrives after a new request, it clears the new timestamp and that wait goes unreported. That costs a diagnostic entry at worst, so I accept it.

I keep to the `LOG.e` form with a message and a throwable that this code already uses. The null marker and the map that never became ready have no exception of their own, so I pass an `IllegalStateException` that is created for the log and never thrown. The style entry still includes the exception's own message after the new context, so nothing is lost from it.

Some concrete cases show the difference. On a device with no dialer, tapping the call button now lets the exception escape; afterwards it logs "Contact screen: no app found for the phone dialer" and the screen stays open. If the view is destroyed 8,000 ms after the request and `onMapReady` has not run, nothing is logged today, while the new code reports a wait of 8000 ms. With a wait of 1,200 ms, both stay silent.

`ContactAndShopsFragment` creates this fragment with a constructor that takes no arguments, and that keeps working. Tests should pin down that a missing app does not throw from either button, that a null marker still leads to `animateCamera`, and that a map wait is reported only from the threshold upwards. `BaseFragment` probably does its own cleanup in `onDestroyView`, so the override ends by calling `super.onDestroyView()`. It still has to be checked that the base class does not declare that method final.

@@ -6,6 +6,7 @@
  */
 package com.syrevex.ro.ui.home.contactandshops
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -35,9 +36,13 @@
 
     private var map: BaseMap? = null
 
+    /** System.nanoTime() of the map request that still waits for onMapReady, null if none does. */
+    private var mapRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mapRequestedAt = System.nanoTime()
         childFragmentManager.findFragmentById(R.id.map_fragment)
             .let { it as SupportMapFragment }
             .loadMapAsync(this)
@@ -45,30 +50,67 @@
         binding.btnCallUs.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so placing no call
             // needs no call permission.
-            startActivity(
+            openExternalApp(
+                "phone dialer",
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.call_center_phone)}"))
             )
         }
         binding.btnEmailUs.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO).apply {
+            openExternalApp("email app", Intent(Intent.ACTION_SENDTO).apply {
                 type = "message/rfc822"
                 data = Uri.parse("mailto:help@mail.example")
             })
         }
     }
 
+    /**
+     * Starts [intent]. If no installed app handles it, logs the missing [target] and stays on
+     * this screen.
+     */
+    private fun openExternalApp(target: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            LOG.e("Contact screen: no app found for the $target", ex)
+        }
+    }
+
     override fun onMapReady(map: BaseMap) {
         this.map = map
+        mapRequestedAt = null
         try {
             // A missing style resource is logged and the map keeps its default look.
             map.setMapStyle(R.raw.map_style)
         } catch (ex: Resources.NotFoundException) {
-            LOG.e(ex.message.toString(), ex)
+            LOG.e("Contact map: style not found, keeping the default look: ${ex.message}", ex)
         }
 
-        // addMarker may return null, in which case no icon is set.
-        map.addMarker(carrefourHq.latitude, carrefourHq.longitude)
-            ?.setIcon(R.drawable.pin_map_hypermarket)
+        // addMarker may return null, in which case no icon is set and the failure is logged.
+        val marker = map.addMarker(carrefourHq.latitude, carrefourHq.longitude)
+        if (marker == null) {
+            LOG.e("Contact map: marker not added", IllegalStateException("addMarker returned null"))
+        } else {
+            marker.setIcon(R.drawable.pin_map_hypermarket)
+        }
         map.animateCamera(carrefourHq.latitude, carrefourHq.longitude, 15f)
     }
+
+    override fun onDestroyView() {
+        mapRequestedAt?.let { requestedAt ->
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            if (waitedMs >= MAP_WAIT_LOG_THRESHOLD_MS) {
+                LOG.e(
+                    "Contact map: view destroyed after waiting $waitedMs ms for the map",
+                    IllegalStateException("onMapReady was not called")
+                )
+            }
+        }
+        mapRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Shorter waits are not logged, since the user may simply have left the screen early. */
+        const val MAP_WAIT_LOG_THRESHOLD_MS = 5_000L
+    }
 }
